In list rows, image setters can leave the wrong picture on screen. A row is recycled while a network image is still loading for its previous item. The new item then gets an empty url or a local resource. The row shows the placeholder or resource at first, but when the old download finishes, the previous item's picture appears in the new item's row. Rows that clear or switch their image should show exactly what the current bind asked for, whenever a stale load finishes. Apps that never set up the image loader must keep working.

Each helper belongs to one row view and is handed back by `get` whenever the list recycles that row. So the `ImageView`s it caches are reused for different items over time. `setImageUrl(int, String)` passes a non-empty url to `ImageLoader.getInstance().displayImage(imageUrl, view)`. That starts an asynchronous load whose result is painted into the view later. An empty url takes the other branch, which only calls `view.setImageDrawable(null)`. `setImageResource` only calls `view.setImageResource(imageResId)`.

The problem is the time between starting a load and its completion. Say position 3 binds a url, the user flings, and the same row is reused for position 15 before the download ends. If position 15 has no url, the empty branch clears the drawable. The comment there says this keeps the row from showing the previous item's picture. It does that only until the pending task for position 3 completes. The loader still thinks the view is waiting for position 3's url, so it displays that bitmap into the row now bound to position 15. The same happens when position 15 gets a local placeholder through `setImageResource`: the resource shows briefly and is then overwritten.

When the new bind also has a non-empty url, the loader already handles the case. In Universal Image Loader, each image view is associated with the key of the latest request made for it. A finishing task first checks that its key is still the one recorded for the view, and gives up if not. So a second `displayImage` on the same view makes the first one harmless. The gap is only on the paths that put an image into the view without going through the loader, because they leave the old association in place.

The fix is to tell the loader, on those paths, that the view no longer wants the earlier result. `ImageLoader.cancelDisplayTask(ImageView)` does exactly that. It removes the view's pending key. When the old task then reaches its reuse check, the recorded key no longer matches, and it drops the bitmap instead of displaying it. I call it before clearing the drawable in the empty-url branch and before `setImageResource`. That way, whatever the bind sets is final for that view until the next bind.

One catch is that `cancelDisplayTask` goes through the loader's engine, which only exists after the loader has been initialised. `setImageResource` is used by screens that may never load a network image, such as the chat file picker that sets tick-box mipmaps. In an app or test where the loader was never configured, an unconditional cancel could fail on a code path that works today. So the cancel sits in one small private static helper, `cancelPendingImage`, which first asks `isInited()`. If the loader was never initialised, no load can be pending for the view and there is nothing to cancel. Both call sites use that helper, so the guard is not duplicated.

I considered an alternative that the code itself suggests. The empty branch could go through the loader too, by calling `displayImage` with an empty or null uri and letting the loader's "empty uri" handling reset the view. That relies on whatever `DisplayImageOptions` the app configured globally. It might show an "empty" drawable instead of nothing, which would change what callers see today. It also would not help `setImageResource`. Cancelling keeps the current visible results the same: cleared stays cleared, and the resource stays the resource.

I also considered cancelling at the start of every bind in `get`. The helper does not know which of its cached views are image views, and it would have to search the row or cancel blindly. It would also cancel loads that the very next `setImageUrl` call restarts for the same url, wasting work. Cancelling exactly where the image is replaced by something other than a loader request is narrower and keeps each setter's effect local to its view.

`setImageUrl(int, NetImageParam)` needs no new logic. For a plain `ImageView` it delegates to the string overload, so a null param, or a param with an empty url, now also cancels the pending load. Its comment only says the null param "clears the image", and I extend it to mention the cancel so it stays accurate. The `NetImageView` branch is left alone. That view loads through its own `setImageUrl`, and it probably manages its own requests. I should not assume how it does that.

With the current code, take a row that showed position 3 with url A, still downloading, and is now bound to position 15 with an empty url. The row goes blank, then A's picture appears when the download ends. With the new code the same sequence cancels A's task before clearing. The row stays blank, and when A's download ends the task sees the view has been reused and does not paint. With a resource instead of an empty url, the row now keeps the resource instead of switching to A later. If the loader was never initialised, both setters behave exactly as they do now.

Callers see nothing new in the API. The signatures and return values stay the same, and `getView(int)`, `getPosition()` and the other setters are untouched. Callers that pass `setImageUrl` a real url behave as before, because that branch is not changed. The only observable difference is that stale network images no longer overwrite a cleared or resource-filled row.

The javadoc on the string overload is updated to say that an empty url also stops a load still running for the view. The new helper gets its own comment explaining the initialisation guard. That way, nobody reading it later thinks the `isInited()` check is an arbitrary null guard and removes it.

A test should initialise the loader with a slow or blocking image downloader and call `setImageUrl` with a url on an `ImageView`. It should then call `setImageUrl` with an empty string and let the download finish, and assert that the drawable is still null. A second case should follow the pending url with `setImageResource` and check that the drawable is still the resource. A third should call `setImageResource` without initialising the loader and check that no exception is thrown.

@@ -106,17 +106,22 @@
 
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
+        // A load started for this view by an earlier bind must not replace the resource later.
+        cancelPendingImage(view);
         view.setImageResource(imageResId);
         return this;
     }
 
     /**
-     * Loads the image at {@code imageUrl} into the ImageView; an empty url clears it.
+     * Loads the image at {@code imageUrl} into the ImageView; an empty url clears it and stops any
+     * load still running for the view, so that load cannot show its picture afterwards.
      */
     public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
         ImageView view = getView(viewId);
         if (TextUtils.isEmpty(imageUrl)) {
-            // Clearing the drawable keeps a recycled row from showing the previous item's picture.
+            // Clearing the drawable keeps a recycled row from showing the previous item's picture;
+            // cancelling first stops that picture arriving later from a download still under way.
+            cancelPendingImage(view);
             view.setImageDrawable(null);
         } else {
             ImageLoader.getInstance().displayImage(imageUrl, view);
@@ -133,7 +138,8 @@
         if (view instanceof NetImageView) {
             ((NetImageView) view).setImageUrl(param);
         } else {
-            // A null param takes the empty-url path and clears the image.
+            // A null param takes the empty-url path, which cancels any pending load and clears
+            // the image.
             setImageUrl(viewId, param == null ? null : param.getUrl());
         }
         return this;
@@ -193,4 +199,17 @@
         getView(viewId).setOnTouchListener(listener);
         return this;
     }
+
+    /**
+     * Stops the image load that an earlier bind started for {@code view}, so its result is not
+     * shown over what this bind puts there. (displayImage already does this when it is called
+     * again for the same view.) Nothing is done if the image loader was never initialised, since
+     * no load can be pending then.
+     */
+    private static void cancelPendingImage(ImageView view) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(view);
+        }
+    }
 }
